Every commerce request this client sends uses the same fixed retry policy: a 15000 ms timeout, one retry and a backoff multiplier of 1.0. That policy is written out separately in each of the three post methods. Callers have no way to give a slow endpoint more time, or to turn retries off for a call that must not be repeated, without changing the class. Each client instance should be able to carry its own timeout, retry count and backoff, and the current values should stay the default. All three post methods should honour the setting the same way.

Today `CommerceApiRequest` has three public entry points: `postWithTagAndData`, `postWithFlag` and `postObject`. Each one builds its own `params` object. After that, each repeats the same ten-line tail. That tail creates `new RequestRetryPolicy(15000, 1, 1.0f)`, feeds `url`, `params`, the retry policy and both listeners into `requestBuilder()`, sets method `1`, and calls `build().sendSigned()`. The three methods differ only in how they fill `params` and whether they log. The transport part is identical copy-paste.

That duplication is the root of the gap. The numbers 15000, 1 and 1.0f are literals in three places. Nothing on the instance can influence them, so the client cannot adapt to an endpoint that needs more time. It also cannot drop the retry for a call that should not be sent twice. Changing the policy today means editing all three copies and keeping them in step by hand. If one copy drifts, the three methods quietly behave differently.

I want the retry settings to belong to the client instance. The defaults should be exactly the values that are hard-coded now, so every existing caller that never touches the new setting keeps sending `RequestRetryPolicy(15000, 1, 1.0f)`. The three shared tails collapse into one private method that all three public methods call. The policy is then built in one place from the instance's settings.

One design choice matters here. I store the three numbers, `timeoutMs`, `maxRetries` and `backoffMultiplier`, not a ready-made `RequestRetryPolicy`. Each send then constructs a fresh policy from them. Retry policies of this kind usually track per-request state, such as the current timeout and how many attempts have been used, as the request goes out. Sharing one instance across several requests would let one request's retries eat into another's budget. Building a new object per request is how the code works today, because each method calls `new RequestRetryPolicy(...)` inline. Keeping that per-request construction avoids introducing the sharing bug.

An obvious alternative would be an extra `RequestRetryPolicy` parameter on each public method. I don't want that. It multiplies the public surface by three, and every call site would have to pass a policy or rely on a further overload. It also doesn't match how the timeout is really chosen, which is per client rather than per call. A per-instance setting with a chaining return type is lighter. Code that does not care about it stays untouched.

The private helper is named for what it does, sending a commerce request. It takes the already-built `url` and `params` plus the two listeners. Inside, it does exactly what each tail did before: same builder calls, same order, method `1`, and `sendSigned()` at the end. The only difference is that the policy arguments come from fields instead of literals. The request each public method sends is therefore unchanged for a default-configured client.

Everything before the send stays as it is in each public method. In `postWithTagAndData` that means the encryption of `data`, its fallback in the catch block, and the debug-gated log. In the other two it means the `params` construction and the unconditional `Logger.debugChunked` call. Each method still computes its own `url` with its own `getHostCommerceNew` call and still keeps its `startTime` / `elapsed` bookkeeping around the send. Only the block from the policy construction down to `sendSigned()` is replaced by one call.

Validation of the new setting needs some thought, because a bad value would otherwise reach the network layer. A timeout of zero or below makes no sense, so it falls back to the 15000 default rather than producing a request that expires immediately. A negative retry count is clamped to zero, because "fewer than none" can only sensibly mean none. A negative or NaN backoff multiplier falls back to 1.0. I clamp rather than throw because the file's error handling swallows and logs rather than raising, and a misconfigured timeout should not crash a purchase flow. I also add a reset method that restores all three defaults, so a caller that adjusted the client for one phase can return it to the standard behaviour without knowing the literal values.

Two examples show the behaviour. A client that never calls the new setter and then calls `postObject(data, ok, err)` still builds `RequestRetryPolicy(15000, 1, 1.0f)`, which is exactly what the current code builds. A client configured with a 30000 ms timeout, 2 retries and backoff 1.5 sends every request with `RequestRetryPolicy(30000, 2, 1.5f)`. That applies to all three post methods, where today it would still get 15000, 1 and 1.0 everywhere. A call with timeout 0, retries -3 and backoff 1.0 ends up as `RequestRetryPolicy(15000, 0, 1.0f)`: default timeout, no retry.

The settings are read when a request is sent, not when the client is constructed. A change therefore affects only requests sent afterwards, and a request already in flight keeps the policy it was built with. The three fields are plain instance fields. The intended use is to configure the client before issuing requests, which probably matches how these clients are created per screen or per flow. I am not adding cross-thread synchronization. Doing so would suggest a guarantee the rest of the class does not offer either.

Nothing about the wire format changes. The URL, parameter keys, encryption and signing stay exactly as they are. The server sees the same requests, and only the client-side timeout and retry behaviour can differ, and only when a caller opts in. The public method signatures stay as they are. `getFunName` is untouched, and `cacheKey` stays where it is. The new constants and fields sit next to the constructor, and the helper sits just above `cacheKey` at the end of the class.

A test should pin down several things. A default instance hands `requestBuilder()` a policy with 15000, 1 and 1.0 from each of the three post methods. After configuration, all three methods use the configured values. Invalid inputs are clamped as described: timeout 0 becomes 15000, retries -3 become 0, and NaN backoff becomes 1.0. The reset method restores the defaults after a custom configuration. Sending two requests in a row should produce two distinct policy objects, not one shared instance. It is also worth asserting that `params` and `url` reaching the builder are unchanged for each method, because that is what the refactor must preserve.

@@ -9,6 +9,39 @@
 
     public CommerceApiRequest(Context context) {
         super(context);
+    }
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * 设置本实例后续请求使用的超时与重试参数（对已发出的请求无影响）
+     * 非法值会被修正：超时 <= 0 使用默认值，重试次数 < 0 视为 0，退避系数非法时使用默认值
+     */
+    public CommerceApiRequest setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        } else {
+            this.backoffMultiplier = backoffMultiplier;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数
+     */
+    public CommerceApiRequest resetRetryConfig() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     @Override
@@ -57,16 +90,7 @@
             }
         }
 
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0f);
-        requestBuilder()
-                .setUrl(url)
-                .setParams(params)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendSigned();
+        sendCommerceRequest(url, params, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927741L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -86,16 +110,7 @@
         }
         Logger.debugChunked(cacheKey, JsonUtils2.formatJson(params.toString()));
 
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0f);
-        requestBuilder()
-                .setUrl(url)
-                .setParams(params)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendSigned();
+        sendCommerceRequest(url, params, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927741L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -114,7 +129,20 @@
         }
         Logger.debugChunked(cacheKey, JsonUtils2.formatJson(params.toString()));
 
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 1, 1.0f);
+        sendCommerceRequest(url, params, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927741L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 统一发送商业接口请求，每次请求按当前配置新建重试策略，避免多个请求共享同一策略的状态
+     */
+    private void sendCommerceRequest(String url, JSONObject params,
+                                     Callbacks.SuccessListener<JSONObject> successListener,
+                                     Callbacks.ErrorListener errorListener) {
+        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -124,10 +152,6 @@
                 .setMethod(1)
                 .build()
                 .sendSigned();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927741L) {
-            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
     }
 
     private static final String cacheKey = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
